The carrier image spells out the C0h record type and the "not last" flag again on each of its seven PICMG records. That hides the fields that actually differ, the id and the body. It also makes it easy to get the end-of-list flag wrong when someone adds a record. Each PICMG entry should state only what is particular to it, and the bytes of the image must stay exactly the same.

`record` builds a multi-record from a type, a PICMG id (or -1 for none), an end-of-list flag and a body. It prefixes the PICMG header bytes when the id is non-negative. It then writes the five-byte record header with the body length, the body checksum and the header checksum. In `carrier`, every record but the final one is called as `record(0xc0, id, false, body)`. Only the id and the body vary, so the repeated `0xc0` and `false` are noise. A new record copied from a neighbour could carry a wrong type or a stray `true` that ends the list early.

I want a small helper, `picmg`, that takes just the id and the body and hands them to `record` with type C0h and the flag cleared. I considered giving `record` overloads or a default for `last`. That would still leave the type repeated, and it would blur the plain four-argument form that the final, non-PICMG record needs. A helper named for what the caller means is clearer. `record` stays as it is for the record of type 0x01 with `last` set, and for any later case that does not fit the common pattern.

The bytes do not change, because the helper only delegates. Take the 0x25 record with body 1, 1, 100, 0, 0, 2, 3, 5. Today `record(0xc0, 0x25, false, …)` prepends 0x5a, 0x31, 0x00, 0x25, 0. That gives a 13-byte body, so the header reads C0h, 02h, 13, the body checksum, then the header checksum. `picmg(0x25, …)` calls the very same `record` with the same arguments and yields the same 18 bytes.

The other 0xc0 records, 0x22, 0x26, 0x18, 0x2c, 0x20 and 0x28, map over the same way, each keeping its body unchanged. The final type-0x01 record still goes through `record` directly with `last` true. The images that the frame and power-manager tests get from `carrier()` are therefore identical. Those tests are the check: they should pass unchanged. If a PICMG record ever has to end the list, it must be written with `record` directly.

@@ -61,6 +61,12 @@
         return r;
     }
 
+    /** A PICMG record (type C0h) that is not the last one in the multi-record area. */
+    static byte[] picmg(int picmgId, byte[] body)
+    {
+        return record(0xc0, picmgId, false, body);
+    }
+
     /** A whole image: common header, then the areas given (null = absent), in area order. */
     static byte[] image(byte[] internal, byte[] chassis, byte[] board, byte[] product, byte[] multi)
     {
@@ -90,13 +96,13 @@
         byte[] product = area(cat(bytes(0), ascii("Maker"), ascii("uTCA Carrier"), ascii("P-1"), ascii("1.0"),
                                   ascii("S-9"), ascii("tag"), tl(0, bytes(1, 2))));
         byte[] multi = cat(
-            record(0xc0, 0x22, false, bytes(0, 0x02, 1, 0x0a, 1, 1, 0x10, 0, 0x20, 0,  1, 0x07, 2, 1, 0x30, 0, 0x40, 0)),
-            record(0xc0, 0x25, false, bytes(1, 1, 100, 0, 0, 2, 3, 5)),
-            record(0xc0, 0x26, false, bytes(5, 2, 7, 1, 5, 80, 0x4a, 0x40, 0x0a, 1, 1, 30, 0, 0)),
-            record(0xc0, 0x18, false, bytes(0x83, 1, 0x85, 0x62, 0)),
-            record(0xc0, 0x2c, false, bytes(1, 0x41, 1, 2, 3, 0x82)),
-            record(0xc0, 0x20, false, bytes(1, 0x02, 0x01, 0x40, 0)),
-            record(0xc0, 0x28, false, bytes(9, 8, 7)),
+            picmg(0x22, bytes(0, 0x02, 1, 0x0a, 1, 1, 0x10, 0, 0x20, 0,  1, 0x07, 2, 1, 0x30, 0, 0x40, 0)),
+            picmg(0x25, bytes(1, 1, 100, 0, 0, 2, 3, 5)),
+            picmg(0x26, bytes(5, 2, 7, 1, 5, 80, 0x4a, 0x40, 0x0a, 1, 1, 30, 0, 0)),
+            picmg(0x18, bytes(0x83, 1, 0x85, 0x62, 0)),
+            picmg(0x2c, bytes(1, 0x41, 1, 2, 3, 0x82)),
+            picmg(0x20, bytes(1, 0x02, 0x01, 0x40, 0)),
+            picmg(0x28, bytes(9, 8, 7)),
             record(0x01, -1, true, bytes(1, 2, 3, 4)));
         return image(internal, chassis, board, product, multi);
     }
